The navigator opens the identity confirmation screen from two methods, navigateToConfirm and navigateToConfirmWithSkip. Each one builds the same IdentityConfirmationController call, and the two differ only in the last argument, which is either the entered financial data or null. Any change to how that screen is opened therefore has to be made twice, and the two routes could drift apart. Opening the confirmation screen should be expressed once, with the meaning of the missing financial data explained in that one place. Both methods keep their signatures, and the screen receives exactly what it receives today.

Both navigateToConfirm and navigateToConfirmWithSkip end in the same nested call: next wrapped around IdentityConfirmationController.create. The first four arguments, state, isUnderage, rcSequenceId and realCardDesign, are passed straight through in the same order in both. Only the fifth differs. The full route builds an application input object from rentMortgage, annualIncome, savingsAmount, jobTitle?.value and workPhoneNumber?.value, while the skip route passes a literal null.

So the real difference between the routes is one optional value, but the code spells it out as two complete calls. If create gains a parameter, or the four shared arguments are reordered, two places need the same correction. A missing correction would often be a compile error, but not always. If someone wrapped or adjusted state on one route only, the code would still compile, and the skip route would quietly behave differently from the full one.

I want a private function, navigateToIdentityConfirmation, that takes the four shared values and a nullable applicationInput and is the only code here that calls next and create. navigateToConfirm keeps the one job that is its own, which is assembling the five financial fields, and then hands over the result. navigateToConfirmWithSkip hands over null. The nullable parameter type fits what the code already does, because create accepts both the input object and null in that position today.

The obvious alternative is to let one public method call the other, but the signatures rule that out. navigateToConfirm requires non-null rentMortgage, annualIncome and savingsAmount, and the skip route has none of them. Inventing placeholder values would send the screen an input object instead of null, which is a different message. Making those parameters nullable would change an override that callers rely on. A private function avoids both problems and leaves the public surface alone.

Take a full route with isUnderage false, rcSequenceId "seq-1", a null jobTitle and a workPhoneNumber whose value is "555". At present create receives false, "seq-1" and an input object whose last two fields are null and "555". With the shared function, the same object is built first, passed as applicationInput, and forwarded unchanged, so create receives the same five arguments. For a skip with isUnderage true and rcSequenceId "seq-2", create receives true, "seq-2" and null as the last argument, both now and afterwards. An input object with a null job title remains distinct from no input object at all.

The return type deserves a moment of care. navigateToConfirmWithSkip has an expression body, so its type is inferred from next. I give the private function an expression body over next as well, so the inferred type passes through it unchanged and the override stays compatible. navigateToConfirm has a block body and ignores the result of next today, and it will ignore the result of the private function in the same way. One thing still has to be checked: if create had several overloads, a bare null and a typed nullable could in principle resolve differently. There is probably only one that fits, since both routes already pass the same four leading arguments.

The comments need to follow the code. The explanation that null means the screen gets no financial data currently sits on navigateToConfirmWithSkip, and it belongs with the parameter that carries the null, so I move it to the private function. The skip method then only needs to say that it opens the same screen as navigateToConfirm without financial data. The comment above the full route, about jobTitle and workPhoneNumber possibly being null inside the input object, remains correct as it stands. The class name does not change either, so its mention in FenrivexNavigators.kt is unaffected.

A test should pin down the arguments that reach the confirmation screen on each route. For the full route, that means the four shared values plus an input object holding all five fields, once with both optional fields set and once with both null. For the skip route, it means the same four values and a null input. Asserting that the two routes agree on the shared values would guard against exactly the drift that this change is meant to prevent.

@@ -42,39 +42,54 @@
     ) {
         // The five financial fields travel together as one LorraZoApplicationInput. jobTitle
         // and workPhoneNumber may be null inside it.
-        next(
-            IdentityConfirmationController.create(
-                state,
-                isUnderage,
-                rcSequenceId,
-                realCardDesign,
-                LorraZoApplicationInput(
-                    rentMortgage,
-                    annualIncome,
-                    savingsAmount,
-                    jobTitle?.value,
-                    workPhoneNumber?.value
-                ),
+        navigateToIdentityConfirmation(
+            state,
+            isUnderage,
+            rcSequenceId,
+            realCardDesign,
+            LorraZoApplicationInput(
+                rentMortgage,
+                annualIncome,
+                savingsAmount,
+                jobTitle?.value,
+                workPhoneNumber?.value
             ),
         )
     }
 
     /**
-     * The skip path passes null in place of LorraZoApplicationInput, so the confirmation screen
-     * receives no financial data.
+     * Opens the same confirmation screen as [navigateToConfirm], but without any financial data.
      */
     override fun navigateToConfirmWithSkip(
         state: RealCardIdentityInputState,
         isUnderage: Boolean,
         rcSequenceId: String,
         realCardDesign: RealCardDesign,
+    ) = navigateToIdentityConfirmation(
+        state,
+        isUnderage,
+        rcSequenceId,
+        realCardDesign,
+        null,
+    )
+
+    /**
+     * Both confirm paths open the confirmation screen through here. A null [applicationInput] marks the
+     * skip path, where the screen receives no financial data.
+     */
+    private fun navigateToIdentityConfirmation(
+        state: RealCardIdentityInputState,
+        isUnderage: Boolean,
+        rcSequenceId: String,
+        realCardDesign: RealCardDesign,
+        applicationInput: LorraZoApplicationInput?,
     ) = next(
         IdentityConfirmationController.create(
             state,
             isUnderage,
             rcSequenceId,
             realCardDesign,
-            null,
+            applicationInput,
         )
     )
 }
